The sectioned body history list files records under the wrong month when a record has an empty year-month. If such a record is followed by one with a real month, its section takes on that month's name. The undated record then appears under a month it does not belong to, and the same month can even head two sections. Records with an empty year-month should get a section of their own wherever they stand in the input. Lists in which every record has a year-month must come out exactly as they do now.

The grouping loop in getSectionData carries one BodyInfo, tempMessages, from record to record and uses it as the key into the TreeMap. It replaces that object only when the year-month it holds is neither null nor empty and also differs from the current record's. In every other case it calls setYearMonth on the object it already has. That is harmless when the text is the same. It is not harmless when the key holds an empty string, because that key is already in the map from the previous iteration, and the call overwrites it there.

Take two records with year-months "" and "2021-05". The first pass puts a key holding "" into the map with a one-record list. On the second pass the guard sees an empty year-month and skips the replacement, so setYearMonth turns the stored key into "2021-05". The lookup then finds that same entry and adds the second record to it. The result is three entries: one SECTION reading "2021-05" and two ITEMs, the undated record among them. The section for the empty value has vanished.

A longer input is worse. With "2021-05", "", "2021-06", and assuming BodyInfo orders itself by its year-month text, the empty key sits on one side of "2021-05" in the tree. Once overwritten with "2021-06" it belongs on the other side, so the lookup misses it and a second group is started. The list then has two SECTION entries reading "2021-06", one heading the undated record and one heading the real one. Changing a key inside a TreeMap breaks the order its searches rely on, so this is more than a wrong label.

The narrow remedy would be to drop the empty check from the guard so that any difference produces a new key. That would cure both examples, but the loop would still share a mutable key between iterations and still write to it after it is stored, safe only as long as the guard is exactly right. I prefer to remove the shared state. Each record gets its own key, the key's year-month is set before the map ever sees it, and nothing writes to it afterwards. That step moves into a small private method, addToSection, and the main method becomes one pass that groups and one that flattens.

Keying the map by the year-month string would look simpler still, but I rule it out. Sections come out in BodyInfo's natural order, and that order need not match plain string order; it could well be newest first. Keeping BodyInfo as the key type leaves the order where it is decided today. It also keeps the SECTION payload a BodyInfo with its year-month set, which matters because code elsewhere reads getMessages().getYearMonth() from section entries.

With the new lines, "" followed by "2021-05" gives four entries: a SECTION reading "" with its one ITEM, and a SECTION reading "2021-05" with its one ITEM, the two sections standing in key order. The three-record input gives three sections of one record each, and "2021-06" appears once. A dated input such as "2021-05", "2021-05", "2021-04" gives two sections and three items, as it does now, because equal keys still meet in the same list. A month that returns later in the input also still joins its earlier group, since the lookup goes through the map and not through the previous record.

Null deserves a word. Today a null year-month that follows a dated record fails at data.equals. With that comparison gone, the outcome rests on BodyInfo's compareTo, which probably fails on null as well; that should be checked. I do not promise anything new for null, only for the empty string.

The cost is one short-lived BodyInfo per record, where runs of the same month used to share one. For a list of body measurements that is negligible. In exchange the raw List and the explicit Iterator can go, and with them the Iterator and Set imports. The class comment should state the rule that a key is not altered once stored, and the public method deserves a description of what it returns.

Tests should pin the empty record before a dated one, between two different months, and last in the list, checking section titles as well as which records follow each. One more case should hold an all-dated list with a repeated, non-adjacent month to its present output, including the order of records inside a section, and another should confirm that an empty input still gives an empty list.

@@ -2,17 +2,16 @@
  * Turns a flat list of BodyInfo records into a sectioned list. Records are grouped by their
  * year-month string in a TreeMap. Each group is emitted as one SECTION entry followed by one ITEM
  * entry per record. The SECTION entry's payload is the group key, a separate BodyInfo on which
- * this code sets only the year-month.
+ * this code sets only the year-month. A key is never changed once it is in the map. Records with an
+ * empty year-month form a group of their own.
  */
 package com.yc.pedometer.bodyfat.model;
 
 import com.yc.pedometer.column.BodyInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class BodySectionBean {
@@ -38,35 +37,21 @@
         this.mBodyInfo = messages;
     }
 
+    /**
+     * Groups the records by year-month and flattens the groups into one list.
+     *
+     * @param messagesList the records; within a section they keep their input order
+     * @return one SECTION entry per year-month, each followed by the ITEM entries of its records
+     */
     public static ArrayList<BodySectionBean> getSectionData(List<BodyInfo> messagesList) {
         ArrayList<BodySectionBean> list = new ArrayList<>();
         // A TreeMap without a comparator orders keys by BodyInfo's natural ordering, so BodyInfo
         // must be Comparable. Sections come out in that key order, not in input order.
         TreeMap<BodyInfo, List<BodyInfo>> map = new TreeMap<>();
-        BodyInfo tempMessages = new BodyInfo();
-        for (int i = 0; i < messagesList.size(); i++) {
-            String data = messagesList.get(i).getYearMonth();
-            // A new key object is created only when the year-month differs from the previous
-            // record's, so consecutive records with equal year-months share one key. On the first
-            // record the fresh key simply takes the first value.
-            if (tempMessages.getYearMonth() != null && !"".equals(tempMessages.getYearMonth())) {
-                if (!data.equals(tempMessages.getYearMonth().toString())) {
-                    tempMessages = new BodyInfo();
-                }
-            }
-            tempMessages.setYearMonth(data);
-            List list1 = map.get(tempMessages);
-            if (list1 == null) {
-                list1 = new ArrayList<BodyInfo>();
-            }
-            list1.add(messagesList.get(i));
-            map.put(tempMessages, list1)
-            ;
+        for (BodyInfo messages : messagesList) {
+            addToSection(map, messages);
         }
-        Set<Map.Entry<BodyInfo, List<BodyInfo>>> entrySet = map.entrySet();
-        Iterator<Map.Entry<BodyInfo, List<BodyInfo>>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<BodyInfo, List<BodyInfo>> mapEntry = iterator.next();
+        for (Map.Entry<BodyInfo, List<BodyInfo>> mapEntry : map.entrySet()) {
             BodyInfo messages = mapEntry.getKey();
             List<BodyInfo> messagesList1 = mapEntry.getValue();
             // Example: consecutive records with year-months A, A, B yield SECTION, ITEM, ITEM,
@@ -78,4 +63,20 @@
         }
         return list;
     }
+
+    /**
+     * Puts one record into the group of its year-month, starting the group if there is none yet.
+     */
+    private static void addToSection(TreeMap<BodyInfo, List<BodyInfo>> map, BodyInfo messages) {
+        // Every record gets its own key object, complete before the map sees it. Changing a key
+        // that is already in the map would rename its group and break the order of the tree.
+        BodyInfo key = new BodyInfo();
+        key.setYearMonth(messages.getYearMonth());
+        List<BodyInfo> sectionItems = map.get(key);
+        if (sectionItems == null) {
+            sectionItems = new ArrayList<>();
+            map.put(key, sectionItems);
+        }
+        sectionItems.add(messages);
+    }
 }
